After a load target is written, the modified-record counts reported to the metastore are too coarse. Every sync mode records all source rows as inserted. A merge never shows updated rows, and an overwrite never shows the rows it replaced. Anyone reading the metastore therefore cannot tell a merge that mostly updated existing rows from one that added new ones, or see how much an overwrite discarded. The counts should follow the sync mode. A merge should split the source rows into inserted and updated, and an overwrite should report the rows it removed as deleted. Append stays as it is.

Today the executor keeps a map of three counters, RowsInserted, RowsUpdated and RowsDeleted, all starting at 0. The private write method, which all three sync-mode hooks call, puts rows.count() under RowsInserted and hands the Dataset to the translator. Nothing else ever touches the map. The comment on the field says so openly: RowsUpdated and RowsDeleted stay at 0 even after a merge, and the comment in write admits that a merge records every source row as inserted. That is the gap. getModifiedRecord feeds the metastore update, and for two of the three modes it reports numbers that describe the source query rather than what happened to the target.

The executor cannot see inside the translator's write, but it already has a second source of truth: translator.getTargetRowCount(), which the row-count hook uses. If I read that count before the write and again after it, the difference tells me how many rows a merge added. The source rows that did not add a row must have matched existing ones, so they count as updated. For an overwrite the count before the write is exactly what gets replaced, so it becomes RowsDeleted, and the source count stays as RowsInserted. For an append, every source row is new, so it keeps today's behaviour. I skip the count before the write in that case, so append costs no extra query against the store.

I considered passing the counts out of the translator's write instead. That would be more exact, but it would mean changing the translator's contract, and this change stays in the executor. I also considered counting distinct keys of the source against the target, but that needs the merge keys, which only the translator knows. The row-count difference works with what the executor already calls.

A few edge cases matter. The target may not exist yet before the first overwrite or merge, and counting it then probably fails in the store. A small helper reads the count before the write and treats any runtime failure there as an empty target, so a first load reports 0 deleted or all rows inserted rather than aborting the job. The count after a merge is read directly, because by then the table exists. The merge numbers are clamped. The inserted count is kept between 0 and the source count, and the updated count is never negative. This covers the case where rows are deleted concurrently, or where duplicate source keys collapse so the difference exceeds nothing sensible. The order in write stays the same: the source is counted first, then the translator writes.

Two examples. Suppose a merge runs with 100 source rows against a target holding 1000 rows, which holds 1030 afterwards. Today this reports RowsInserted 100, RowsUpdated 0 and RowsDeleted 0. With the change it reports RowsInserted 30, RowsUpdated 70 and RowsDeleted 0. Now suppose an overwrite writes 200 source rows over a target of 500. Today that gives inserted 200, updated 0 and deleted 0. Afterwards it gives inserted 200, updated 0 and deleted 500. An append of 200 rows reports inserted 200 in both cases.

The key strings themselves must not change, because the metastore update presumably reads them by name. I pull them into constants so that the initializer and write use the same spelling, and the map keeps its three keys with the same initial zeros. getModifiedRecord still returns the same map.

The comments need mending. The field comment and the comment in write both describe the old counting and become false. The class header says the modified-record hook reports on the Dataset, which is now only half the story. It also reads the target's row count.

A test should pin down each mode with a stubbed translator whose getTargetRowCount returns a before and after value. Merge must split inserted and updated by the difference. Overwrite must report the prior count as deleted. Append must never call getTargetRowCount before writing. A before-count that throws must be treated as 0.

@@ -1,9 +1,10 @@
 /*
  * Fills the hooks of LoadTargetExecutor for Spark. init has to run before the other hooks, because
  * they read the translator and Dataset it sets. The three sync-mode hooks all write that one
- * Dataset through the translator and differ only in the SyncMode they pass. The schema, row count
- * and modified-record hooks then report on it for the metastore update, which
- * shouldUpdateMetaStore always allows.
+ * Dataset through the translator and differ only in the SyncMode they pass. The schema and row
+ * count hooks then report on it for the metastore update, which shouldUpdateMetaStore always
+ * allows. The modified-record hook reports counts derived from the Dataset's row count and from
+ * the target's row count around the write, split by sync mode.
  */
 package io.milerix.awb.exec.spark.executor;
 
@@ -35,11 +36,15 @@
 
     private SparkLoadTargetTranslator translator;
     private Dataset<Row> rows;
+    private static final String ROWS_INSERTED = "RowsInserted";
+    private static final String ROWS_UPDATED = "RowsUpdated";
+    private static final String ROWS_DELETED = "RowsDeleted";
     /**
-     * These are the counts getModifiedRecord reports. write sets only RowsInserted, so RowsUpdated
-     * and RowsDeleted stay at 0 even after a merge.
+     * These are the counts getModifiedRecord reports. write fills them according to the sync
+     * mode: append sets RowsInserted, overwrite also sets RowsDeleted to the rows it replaced, and
+     * merge splits the source rows into RowsInserted and RowsUpdated.
      */
-    private final Map<String, Long> modifiedRecords = Maps.newHashMap(ImmutableMap.of("RowsInserted", 0L, "RowsUpdated", 0L, "RowsDeleted", 0L));
+    private final Map<String, Long> modifiedRecords = Maps.newHashMap(ImmutableMap.of(ROWS_INSERTED, 0L, ROWS_UPDATED, 0L, ROWS_DELETED, 0L));
 
     @Override
     protected void init(Task task, JobContext jobContext) {
@@ -71,10 +76,38 @@
     }
 
     private void write(LoadTarget.SyncMode syncMode) {
-        // The count evaluates the query's rows, not what the store holds afterwards. For a merge
-        // it records every source row as inserted.
-        modifiedRecords.put("RowsInserted", rows.count());
+        // The source count evaluates the query's rows. Overwrite and merge also read the target's
+        // row count before the write; merge reads it again afterwards, and the growth is taken as
+        // inserted rows while the remaining source rows are taken as updated.
+        long sourceRows = rows.count();
+        long rowsBefore = syncMode == LoadTarget.SyncMode.APPEND ? 0L : targetRowCountBeforeWrite();
         translator.write(rows, syncMode);
+        switch (syncMode) {
+            case OVERWRITE:
+                modifiedRecords.put(ROWS_INSERTED, sourceRows);
+                modifiedRecords.put(ROWS_DELETED, rowsBefore);
+                break;
+            case MERGE:
+                long inserted = Math.min(sourceRows, Math.max(0L, translator.getTargetRowCount() - rowsBefore));
+                modifiedRecords.put(ROWS_INSERTED, inserted);
+                modifiedRecords.put(ROWS_UPDATED, Math.max(0L, sourceRows - inserted));
+                break;
+            default:
+                modifiedRecords.put(ROWS_INSERTED, sourceRows);
+                break;
+        }
+    }
+
+    /**
+     * Reads the target's row count before a write. A target that cannot be counted yet, for
+     * instance one that the first write creates, is taken as empty.
+     */
+    private long targetRowCountBeforeWrite() {
+        try {
+            return translator.getTargetRowCount();
+        } catch (RuntimeException e) {
+            return 0L;
+        }
     }
 
     @Override
